Only one live banner is allowed across all banner agents. Today a reset that finds another agent's banner still referenced fails immediately with "Instance already used", even if that banner is about to go away. Let whoever creates an agent opt in to waiting for the slot, through an optional `slotWaitMillis` constructor argument. If the slot frees up within that time, the banner should load; if not, the reset should fail exactly as it does now. The default of 0 must keep the immediate failure, and releasing or resetting a waiting agent must end its wait.

The banner agent shares a single slot with every other agent through a weak reference in IronSourceAdHelper. On reset it looks at that reference, and if a banner is still there it calls onAdFailedToLoad with "Instance already used", code 0 and 5f, then returns. Otherwise it goes straight on to create a banner. There is no middle ground: the slot is either free at the instant of the reset or the attempt is lost.

That is harsh when one banner is replacing another. If the outgoing banner is released a few hundred milliseconds after the incoming agent resets, the incoming one has already reported failure, although the obstacle was temporary. The 5f is probably a retry delay in seconds, in which case the cost is several seconds without a banner for an overlap that lasts a fraction of one.

I want the wait to be a choice made when the agent is created, because how long a load may reasonably hang depends on who asks for it. A constructor parameter with a default of 0 does that. The bidding code and the tests both build the agent with no arguments, so those calls still compile and still get the immediate failure.

The obvious way to wait is a queue that the releasing agent drains. I decide against it for a reason the reference itself gives: it is weak, and the comment beside the check says that a garbage-collected banner frees the slot. Nothing announces that moment, so a queue woken only by releases could leave an agent waiting on a slot that is already empty. It would also run one agent's banner creation inside another agent's release, where an exception would land in the wrong place.

So each waiting agent looks at the reference again by itself, every 500 milliseconds at most, until its deadline. This covers an explicit release and a collected banner with the same test that reset already uses, and it needs no shared state beyond the existing reference. The price is up to half a second of delay after the slot opens, and no promise about order when several agents wait: whichever checks first takes the slot, and the others see it taken and carry on until their own deadlines.

Take an agent created with no arguments while another agent's banner is referenced. Today reset reports "Instance already used", 0, 5f before it returns. With the new code the wait is 0, the condition for waiting is false, and the same call is made with the same three values at the same moment. No handler is created and the clock is never read on that path, so plain unit tests of the default behaviour are not drawn into the main looper.

Now take a wait of 1200. Reset schedules a check 500 milliseconds out and returns without reporting anything. If the other banner is released at 700, the check at 500 still finds it, and the one at about 1000 finds the slot empty and creates the banner. If it never goes away, the third delay is the remaining 200, so the final check falls at about 1200 and reports the familiar failure. That last check looks at the slot before it looks at the deadline, so a slot that opens just in time is still used.

One case must not wait: the occupant may be this agent's own banner. While the agent sits waiting, it is holding the very thing it waits for, because adView keeps a strong reference to it. I compare the occupant with adView and fail at once when they match, which is what happens today.

A pending check must never outlive the attempt that started it. Reset therefore cancels any earlier wait first, so a second reset starts a fresh deadline instead of leaving two checks in flight. Release has to cancel as well, and it has to do so before its early return on a null adView, since an agent that has waited from its very first reset has no banner yet. Without that order, a released agent could wake up later and claim the slot.

Creating the banner now also happens from a posted check, outside reset. An exception from getActivity or the SDK would there go up to the main looper and crash the app, whereas whatever calls reset probably handles it as a failed load. I catch it in the check and report it through onAdFailedToLoad with the same code and delay. The direct path from reset keeps letting exceptions through as before.

For time I use SystemClock.uptimeMillis, the clock that Handler's delayed posts follow, so the deadline and the checks agree even if the device sleeps. The handler runs on the main looper, which suits creating a view. I am assuming reset and release run on that thread too, which still has to be checked. It is also worth checking whether the mediation layer has a load timeout of its own, since a wait longer than that would be pointless.

Tests should pin the default first: two agents without arguments, the second failing immediately with the existing message. With a wait set, they should advance the main looper and cover a slot released in time, a slot never released, a reference that has been cleared without any release, and an agent released while waiting that afterwards neither loads nor reports. An agent that resets while its own banner holds the slot should fail at once even with a wait configured.

@@ -1,13 +1,17 @@
 /*
  * Loads a LevelPlay banner as a view ad and allows at most one live banner across agents through a
- * weak reference kept in IronSourceAdHelper. Reset clears the previous ad info and fails at once
- * if another banner is still referenced; otherwise it creates, registers and loads a new banner
+ * weak reference kept in IronSourceAdHelper. Reset clears the previous ad info and fails if another
+ * banner is still referenced, at once by default or after an optional wait for that banner to go;
+ * otherwise it creates, registers and loads a new banner
  * and exposes it as adView. The load callback stores AdInfo, which supplies the auction id.
  * Release clears the shared reference and destroys the banner only when this agent owns it.
  * Network name and adm come from attached bid data when present.
  */
 package com.cleversolutions.adapters.ironsource
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.cleversolutions.ads.mediation.AdData
 import com.cleversolutions.ads.mediation.ViewMediationAd
 import com.ironsource.mediationsdk.IronSource
@@ -18,13 +22,27 @@
 import com.ironsource.mediationsdk.utils.IronSourceUtils
 import java.lang.ref.WeakReference
 
-internal class IronSourceBannerAgent : ViewMediationAd(), LevelPlayBannerListener,
+// Longest pause between two looks at the shared slot while an agent waits for it.
+private const val SLOT_CHECK_INTERVAL = 500L
+
+/**
+ * @param slotWaitMillis how long a reset may wait for a banner of another agent to free the shared
+ * slot. With 0, the default, the reset fails at once when the slot is taken.
+ */
+internal class IronSourceBannerAgent(
+    private val slotWaitMillis: Long = 0L
+) : ViewMediationAd(), LevelPlayBannerListener,
     IronSourceAdInfoProvider {
 
     override var adInfo: AdInfo? = null
     override var data: AdData? = null
 
     override var adView: IronSourceBannerLayout? = null
+
+    // Created by the first wait, so an agent that never waits does not touch the main looper.
+    private var slotHandler: Handler? = null
+    private var slotDeadline = 0L
+    private val slotCheck = Runnable { checkSlot() }
 
     override val networkName: String get() = data?.net ?: "IronSource"
 
@@ -36,18 +54,25 @@
 
     override fun onReset() {
         adInfo = null
+        cancelSlotWait()
         // The reference is weak, so a banner that has been garbage-collected frees the slot
         // because get() then returns null.
-        if (IronSourceAdHelper.bannerReference?.get() != null) {
-            // Banner already exists and can be only one
-            onAdFailedToLoad(
-                "Instance already used",
-                0,
-                5f
-            )
+        val occupant = IronSourceAdHelper.bannerReference?.get()
+        if (occupant != null) {
+            // Banner already exists and can be only one. Waiting for this agent's own banner would
+            // be pointless, because adView keeps it alive.
+            if (slotWaitMillis > 0L && occupant != adView) {
+                slotDeadline = SystemClock.uptimeMillis() + slotWaitMillis
+                scheduleSlotCheck()
+            } else {
+                failSlotTaken()
+            }
             return
         }
+        loadNewBanner()
+    }
 
+    private fun loadNewBanner() {
         val banner = IronSource.createBanner(getActivity(), IronSourceAdHelper.bannerSize(this))
         banner.setLayoutParams(createRelativeLayoutParams())
         banner.setLevelPlayBannerListener(this)
@@ -58,7 +83,41 @@
         adView = banner
     }
 
+    private fun failSlotTaken() {
+        onAdFailedToLoad("Instance already used", 0, 5f)
+    }
+
+    private fun scheduleSlotCheck() {
+        val remaining = slotDeadline - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            failSlotTaken()
+            return
+        }
+        val handler = slotHandler ?: Handler(Looper.getMainLooper()).also { slotHandler = it }
+        handler.postDelayed(slotCheck, minOf(remaining, SLOT_CHECK_INTERVAL))
+    }
+
+    private fun checkSlot() {
+        // Polled, because a garbage-collected banner frees the slot without any callback.
+        if (IronSourceAdHelper.bannerReference?.get() != null) {
+            scheduleSlotCheck()
+            return
+        }
+        try {
+            loadNewBanner()
+        } catch (e: Throwable) {
+            // This runs from the main looper, where an uncaught exception would crash the app.
+            onAdFailedToLoad(e.toString(), 0, 5f)
+        }
+    }
+
+    private fun cancelSlotWait() {
+        slotHandler?.removeCallbacks(slotCheck)
+    }
+
     private fun releaseBanner() {
+        // An agent that is still waiting may have no banner yet, so the wait ends before the check.
+        cancelSlotWait()
         val banner = adView ?: return
         // Only the agent whose banner occupies the slot clears it; a banner held by another agent
         // is left untouched.
